The contour script entry can only switch a sign off completely, through the sign filter. There is no way to keep a sign but limit its levels, so dense maps produce scripts that draw more contours than anyone wants. Let positive and negative levels each be limited, by numeric maxPositiveLevel and maxNegativeLevel properties on the tree node, with script-wide defaults settable on the writer through setters of the same names. A negative number means no limit. A sign excluded by the filter must still get 0. Entries that set no limits must come out as they do today.

The present writeScript knows exactly two level limits, and both are the literal "0". A sign filter of "positive" writes setProperty.maxNegativeLevel as 0, "negative" writes setProperty.maxPositiveLevel as 0, and a missing filter, "all" or any other text writes neither. So the script properties for limiting levels are already in use here, but only as an on/off switch for one sign.

That is the gap. Someone who wants both signs but only the first few levels of each has nothing to set, and someone who filters to positive contours cannot limit the positive side that remains. The receiving script presumably takes other numbers for these two properties as readily as 0, since they are written as plain values, but I should confirm that against the Python side before relying on it.

The node is the natural first place to look for a limit, because the multiplier and the sign filter already come from it through getProperty. I use the property names maxPositiveLevel and maxNegativeLevel, which are the script's own names without the setProperty. prefix, so there is no second vocabulary to learn.

A node-only solution would make a caller set the same number on every contour when one limit should hold for the whole script. The class already carries a writer-wide setting in indent, with a bean setter, so a pair of defaults beside it fits. The node's value takes precedence over the default, since it is the more specific of the two.

I need a way to say "no limit", and 0 cannot serve because it already means that a sign is switched off. I choose a negative int, with a NO_LEVEL_LIMIT constant of -1 as the starting value. A boxed Integer with null would also work for the defaults, but then a node could not lift a default: an absent property and an explicit "no limit" would look the same. With a negative number, a node holding -1 overrides a default of 5 and writes nothing.

The sign filter has to win over both sources. If the filter is "positive" and the negative default is 4, writing 4 would bring back contours that the user has excluded. So I settle each sign's limit first, taking 0 when the filter shuts that sign out and looking up the configured limit only otherwise. Each property is then written at most once, which avoids a map with a duplicate key whose meaning would depend on order.

Restructuring around the two limits rather than around the filter also removes the nested conditions. Calling equalsIgnoreCase on the literal handles a null filter without a separate check, and "all" needs no special case: it matches neither literal, just as an unknown word does. Case-insensitive matching stays as it is.

Take a node with signFilter "POSITIVE" and maxPositiveLevel 5.0. The present lines ignore the second property and write only setProperty.maxNegativeLevel with "0". Under the new lines the positive limit resolves to 5 and the negative one to 0, so the entry gets setProperty.maxPositiveLevel with "5", followed by setProperty.maxNegativeLevel with "0".

Now take a node with signFilter "all", no limits of its own, and a writer whose defaults are 10 and 4. Today neither property is written, whatever the caller wants. Afterwards both are, as "10" and "4". With the defaults left alone at -1, the same node still writes neither, and a "negative" filter still writes just setProperty.maxPositiveLevel as "0". That is the compatibility I care about most: without a limit, the same calls reach the helper with the same arguments.

I accept any Number from the node instead of casting to one type. The multiplier is held as a Double, so a count entered in the same way may well arrive as 5.0, while code that fills the node may use an Integer. Calling intValue covers both and keeps a decimal point out of the script. It truncates toward zero, so 2.9 gives 2 and -0.5 gives 0; I find that acceptable for what is meant to be a whole number.

A property that is not a Number, such as the text "5", falls back to the writer's default. A cast would throw a ClassCastException, which the surrounding catch for IOException does not handle, and it would do so after sourceArgs is written, leaving a broken entry over an optional setting. The comment on the lookup states the fallback, so it is not a surprise.

The limits are optional, so checkData must not start to require them. A node with a threshold and a multiplier is still complete, and I only add a remark there saying so. Its return value does not change for any node. The opening comment, which says that the level limit comes from the sign filter, does become false and has to be reworded, and the class description should explain where limits come from and which one wins.

For the output I use the same helper overload that writes the "0" today, with false as its third argument, and pass the number as a string. That keeps a limit of 5 in the same form as the existing 0. The small method that does this declares IOException, so a failed write still reaches the existing catch. When both limits apply, positive comes first; no present entry has both, so no existing order is disturbed.

Tests should write to a StringWriter and pin down several things. Without limits, the filters "positive", "negative", "all", an unknown word and a missing one give the same entry as before. Defaults appear for both signs; a node value beats a default, including -1 lifting it; and 0 from the filter beats both. An Integer 5 and a Double 5.0 should give the same text, and a text value should fall back to the default. One more case should confirm that checkData gives the same answer with and without limits on the node.

@@ -2,9 +2,10 @@
  * Turns one contour-parameter tree node into a map entry of a Python script, written through a
  * PythonTreeNodes helper that shares this object's writer. checkData tells whether the node holds
  * the threshold and multiplier that writeScript reads. writeScript then writes an "objectName"
- * header of ContourParams, the two values as "sourceArgs", and an optional level limit taken from
- * the sign filter. Because setWriter passes the stream to both this object and the helper, it must
- * run before writeScript.
+ * header of ContourParams, the two values as "sourceArgs", and optional limits on the positive and
+ * the negative levels. The limits come from the sign filter, the node's own limit properties, or
+ * the defaults set on this object. Because setWriter passes the stream to both this object and the
+ * helper, it must run before writeScript.
  */
 package gov.nih.dgarrett.jecand.script;
 
@@ -16,10 +17,18 @@
 
 /**
  * PythonContourLevel writes the Python script for the contour parameters.
+ * <p>
+ * The positive and the negative levels can each be limited. For each sign the first of these that
+ * applies decides: a sign filter that shuts the sign out (limit 0), a numeric "maxPositiveLevel"
+ * or "maxNegativeLevel" property of the tree node, the default set on this object. A negative
+ * limit means that the levels of that sign are not limited.
  * 
  */
 public class PythonContourLevel extends ScriptFromTreeNode implements ScriptWriter<NamedNode>,
                                     WithDebugLevel {
+    /** Value of a level limit that leaves the levels unlimited; any negative value does the same. */
+    public static final int   NO_LEVEL_LIMIT = -1;
+
     // Data Members
     protected PythonTreeNodes helper;
     /**
@@ -27,6 +36,10 @@
      * two spaces deeper.
      */
     protected int             indent = 11;
+    /** Limit of the positive levels for nodes that have no limit of their own. */
+    protected int             maxPositiveLevel = NO_LEVEL_LIMIT;
+    /** Limit of the negative levels for nodes that have no limit of their own. */
+    protected int             maxNegativeLevel = NO_LEVEL_LIMIT;
 
     // Constructors
     public PythonContourLevel() {
@@ -47,16 +60,19 @@
                                     (Double) treeNode.getProperty("multiplier") };
             helper.writePythonValueInMap("sourceArgs", sourceArgs, newPrefix);
             String signFilter = (String) treeNode.getProperty("signFilter");
-            // A missing or "all" sign filter adds no level limits
-            if (null != signFilter && !signFilter.equalsIgnoreCase("all")) {
-                // Matching ignores case, so "POSITIVE" also writes maxNegativeLevel as 0. Any
-                // value other than positive, negative or all adds no property.
-                if (signFilter.equalsIgnoreCase("positive")) {
-                    helper.writePythonValueInMap("setProperty.maxNegativeLevel", "0", false, newPrefix);
-                } else if (signFilter.equalsIgnoreCase("negative")) {
-                    helper.writePythonValueInMap("setProperty.maxPositiveLevel", "0", false, newPrefix);
-                }
+            // A sign that the filter shuts out gets the limit 0, whatever limit is set for it.
+            // Matching ignores case. A missing filter, "all" or any other value shuts out neither
+            // sign.
+            int positiveLimit = 0;
+            if (!"negative".equalsIgnoreCase(signFilter)) {
+                positiveLimit = findLevelLimit(treeNode, "maxPositiveLevel", maxPositiveLevel);
             }
+            int negativeLimit = 0;
+            if (!"positive".equalsIgnoreCase(signFilter)) {
+                negativeLimit = findLevelLimit(treeNode, "maxNegativeLevel", maxNegativeLevel);
+            }
+            writeLevelLimit("setProperty.maxPositiveLevel", positiveLimit, newPrefix);
+            writeLevelLimit("setProperty.maxNegativeLevel", negativeLimit, newPrefix);
             // End with a "},\n"
             writer.write(prefix + "},\n");
         } catch (IOException exception) {
@@ -73,11 +89,30 @@
     public boolean checkData(NamedNode propertyNode) {
         if (null == propertyNode) return false;
         // Both values must be present for the node to count as complete; writeScript reads the
-        // same two properties.
+        // same two properties. The level limits are optional, so they are not checked here.
         Double thresh = (Double) propertyNode.getProperty("threshold");
         Double mult = (Double) propertyNode.getProperty("multiplier");
         if (null == thresh || null == mult) return false;
         return true;
+    }
+
+    // ! Level Limit Methods
+    /**
+     * Returns the node's own limit, or the default if the node has none. A property that is not a
+     * number counts as none; a fraction is cut off.
+     */
+    protected int findLevelLimit(NamedNode treeNode, String propertyName, int defaultLimit) {
+        Object value = treeNode.getProperty(propertyName);
+        if (value instanceof Number) return ((Number) value).intValue();
+        return defaultLimit;
+    }
+
+    /**
+     * Writes one level limit into the map entry. A negative limit writes nothing.
+     */
+    protected void writeLevelLimit(String key, int limit, String prefix) throws IOException {
+        if (limit < 0) return;
+        helper.writePythonValueInMap(key, String.valueOf(limit), false, prefix);
     }
 
     // ! Java Bean Methods
@@ -117,6 +152,23 @@
         helper.setWidthFrmt(value);
     }
 
+    // Default level limits, a negative value means no limit
+    public int getMaxPositiveLevel() {
+        return maxPositiveLevel;
+    }
+
+    public void setMaxPositiveLevel(int value) {
+        maxPositiveLevel = value;
+    }
+
+    public int getMaxNegativeLevel() {
+        return maxNegativeLevel;
+    }
+
+    public void setMaxNegativeLevel(int value) {
+        maxNegativeLevel = value;
+    }
+
     // Indent
     public void setIndent(int value) {
         indent = value;
